Tapping the title-bar back arrow or the system back key on the weekly-plan screen closes it straight away, silently throwing away any plan text, project, date, remarks or extra rows already entered. Leaving with unsaved input should ask for confirmation first. An empty screen should still close at once.

Right now `onViewClicked` handles `R.id.back` by calling `finish()` with no check. The system back key goes through the inherited back handling and also just closes the activity. The form can hold a fair amount of work by then: the header content in `edWeekContent`, the project in `tvProject`, the date in `tvReachTime`, the remarks in `edRemarks`, and any rows appended to `mData` through the footer. One mis-tap loses all of it. The only path that is supposed to close the screen after input is `returnCommitData`, once the server has answered.

I want a single "leave" routine that both the back arrow and `onBackPressed` use, so the two exits behave the same. It asks only when something has been entered. I judge "entered" the way the commit check judges the header fields, as non-empty text, and apply the same test to the remarks, plus any extra row in `mData`. I deliberately leave out `tvTime`: choosing a status alone is trivial, and its initial text probably comes from the layout, so including it could make the check misfire. For the prompt I use a plain `android.app.AlertDialog`. `LoadingDialog.showConnDialog` is only used here for one-button notices and gives no callback to act on a choice. The dialog title "提示信息" matches the existing prompts. Pressing "确定" calls `finish()` and "取消" just dismisses the dialog.

Example: on a fresh screen with nothing typed, pressing back still finishes at once, as today. After typing "整理需求文档" into the content field and pressing back, the screen currently closes and the text is gone. With the new routine, a dialog asks "周计划尚未提交，确定放弃编辑吗？" and the screen stays unless the user confirms. Adding one blank row with nothing typed also counts as input, because `mData.size()` is then 1.

`returnCommitData` keeps calling `finish()` directly, so a successful commit still closes without a prompt. The status popup is focusable, so a back press while it is open probably dismisses the popup before reaching `onBackPressed`. A test should pin down three things: back closes an untouched screen, back with typed content shows a dialog while the activity stays open, and confirming the dialog finishes the activity.

@@ -10,6 +10,8 @@
  */
 package com.garralia.garralia_dailypaper.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -258,11 +260,38 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /*离开前确认是否放弃未提交的内容*/
+    private void confirmLeave() {
+        boolean hasInput = !edWeekContent.getText().toString().equals("") || !tvProject.getText().toString().equals("")
+                || !tvReachTime.getText().toString().equals("") || !edRemarks.getText().toString().equals("")
+                || mData.size() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("周计划尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.tv_weekDaily_Commit, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_weekDaily_Commit:
                 // The header's content, project and target date must all be non-empty; completion
